On the card payment list, a card that has not been agreed to gets a grey name, but its bank logo still appears in full colour, so the row looks only half unavailable. Show the logo in grey as well, so users can tell at a glance which cards differ.

When `getIs_agree()` equals "0", the present code sets the bank name to `gray_999999`, shows the status text and the default icon, and hides `selectedIcon`. Neither branch touches `logoImage`. The logo is usually the most colourful thing in the row, so a greyed row still carries a strong cue that it is an ordinary card.

I want the logo to follow the same condition as the text colour, so the treatment belongs in the two existing branches. Lowering the view's alpha would be shorter, but a faded logo keeps its hue and can look like an image still loading. Removing the saturation matches the grey name better. A Glide transformation could do it too, but it would create a second processed copy of each logo. A colour filter on the `ImageView` leaves the load request alone and also applies to a drawable that arrives after binding, which matters because Glide probably delivers many logos asynchronously.

Recycling is the main trap. A holder that last displayed a greyed card can be bound again to a normal one, and the filter would stay on its image view. The other branch therefore has to clear it explicitly, just as both branches already set every visibility. The filter is built each time a greyed row is bound; that is two small objects, which I accept for a list of bank cards rather than keeping extra state.

Take a card with `is_agree` "0" and a pure red logo pixel, 255, 0, 0. Today that pixel is drawn red beside a grey name; with saturation 0 it becomes a dark grey of roughly 54 in each channel. A card with `is_agree` "1" keeps its red logo, blue name and selection icon. A test should bind one holder to a "0" card and then to a "1" card, and check that `logoImage.getColorFilter()` is non-null after the first and null after the second.

@@ -10,6 +10,8 @@
 import com.wang.taking.baseInterface.OnItemClickListener;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,13 @@
       holder.statusText.setVisibility(View.VISIBLE);
       holder.defaultIcon.setVisibility(View.VISIBLE);
       holder.selectedIcon.setVisibility(View.GONE);
+      setLogoGreyed(holder.logoImage, true);
     }else {
       holder.bankNameText.setTextColor(((ChoiceCardPayActivity)context).getCompatColor(R.color.font_blue_1296db));
       holder.statusText.setVisibility(View.GONE);
       holder.defaultIcon.setVisibility(View.GONE);
       holder.selectedIcon.setVisibility(View.VISIBLE);
+      setLogoGreyed(holder.logoImage, false);
 
       // Only cards in the blue branch get a selection state; it sets the icon's selected flag,
       // which the icon's drawable can use to change its look.
@@ -74,6 +78,18 @@
   public CardPayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_bank_card_pay, parent, false);
     return new CardPayViewHolder(view,itemClickListener );
+  }
+
+  // The filter belongs to the view, so it also covers a logo that finishes loading later. It has to
+  // be cleared for normal cards, because a recycled holder may still carry it.
+  private void setLogoGreyed(ImageView logo, boolean greyed) {
+    if (greyed){
+      ColorMatrix matrix = new ColorMatrix();
+      matrix.setSaturation(0);
+      logo.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }else {
+      logo.clearColorFilter();
+    }
   }
 
   public void setCards(List cards) {
